Adding a picture to a scene's photo gallery only counts as a success today when the server answers with a JSON array of photos, because the add reply goes through the same handler as the listing requests. If the add script answers with just the stored picture as a single JSON object, the client reports a failure even though the upload worked, and the screen that adds images cannot show the new photo. The add request should accept that single-object reply and report it as one photo. Every other reply, and both listing requests, should behave as they do now.

Right now all three requests register the client itself as their listener, so every reply lands in the one onResponseReceived. That method builds a JSONArray from the body, turns each element into a PhotoData and passes the list to callSuccessListener. Anything that is not an array throws JSONException and goes to callFailListener with the parser's message. The class comment and the Javadoc on addNewGalleryImage both say this outright: a non-array body from the add script ends up in the fail listener.

For the listing scripts that is correct, because they return collections. For an add, though, the most natural answer from a server is the record it just stored, which is a single object. Under the current handler such a reply counts as a failure. The scene photo fragment calls addNewGalleryImage from two places and shares one ClientListener with the per-scene listing, so it would probably show an error after a successful upload and never get the new PhotoData.

The cause is that the handler cannot tell which request a reply belongs to. One option is to make the shared onResponseReceived accept objects as well. But then a listing script that answers with an object, which is most likely an error description, would suddenly count as a one-photo success, and that changes the listing requests, which should not change. Another option is to keep a field recording the last request kind. That breaks as soon as a listing and an add are in flight together, because the fragment starts both through the same client instance. The cleaner way is to give the add request its own ResponseListener, so its reply is interpreted by code that knows it is an add reply.

So I give addNewGalleryImage a private inner class as its listener instead of this. The class stays a ResponseListener itself and keeps its public onResponseReceived and onErrorReceived, since other code may rely on it being one. The two listing requests keep passing this, so their behaviour stays exactly as it is.

The inner listener has a narrow job. If the body, after trimming, starts with an opening brace, it parses it as a JSONObject, wraps the resulting PhotoData in a one-element list and calls the success listener. Any other body, including null, goes straight to the outer onResponseReceived. An array reply to an add therefore still gives the full list, "[]" still gives an empty success, and an empty string or plain text still fails with the parser's message, just as before. Because everything that is not an object is handed to the existing handler, the only difference a caller can notice is the new object case. Reusing the outer handler also means the array logic lives in one place.

The array parsing is small but worth extracting into a private static helper that takes a JSONArray and returns the list. onResponseReceived then reads as parse, then report, and the add listener could reuse the helper if it ever needs to. The loop itself stays the same, so element order and the JSONException from getJSONObject behave as before.

Errors on the add request also need a home. The inner class's onErrorReceived just delegates to the outer onErrorReceived, so the existing null check still decides between the message and no-argument fail calls. If parsing the object throws JSONException, for example because it is malformed or PhotoData rejects it, the inner listener prints the stack trace and calls callFailListener with the message, in the same style as the outer handler.

callSuccessListener and callFailListener are inherited from BaseClient. Calling them unqualified from an inner class of this subclass is allowed, because they resolve against the enclosing instance. The new code needs org.json.JSONObject, which comes from the same library as the JSONArray and JSONException already imported, so the only new import is that one.

Two examples. If the add script answers with an object such as a photo record, the present code fails with the parser's complaint that the text does not start with a bracket. The new listener gives a success with a list of size one holding that PhotoData. If the add script answers with an empty string, the present code fails with the parser's message. The new listener sees no leading brace, hands the body to the outer handler, and the result is that same failure.

An object body that is really an error report, if the server ever sends one, becomes a PhotoData built from whatever fields it has, or a failure if the PhotoData constructor rejects it. I do not want to guess at an error-object format the server may not use. The comments need updating to match: the class comment and the Javadoc on addNewGalleryImage must no longer claim that every non-array add reply fails.

A test should pin down that an object reply to an add gives a one-element success, that an array reply to an add gives the same list the listing path gives, that empty and plain-text add replies still fail, and that a listing request answered with an object still fails. That last case guards the behaviour the listing screens already depend on.

@@ -1,10 +1,10 @@
 /*
  * Fetches and adds photo gallery pictures by posting form fields to server scripts whose URLs come
- * from NetworkUtils.getScriptUrl. Each PostRequest registers this object as its listener. Both
- * fetch methods and addNewGalleryImage share one onResponseReceived, so the reply to an add is
- * parsed the same way as a listing. That handler expects a JSON array, turns each element into a
- * PhotoData and hands the list to the success listener. Parse and transport failures go to the
- * fail listener.
+ * from NetworkUtils.getScriptUrl. Both fetch methods register this object as their listener, and
+ * onResponseReceived expects a JSON array, turns each element into a PhotoData and hands the list
+ * to the success listener. addNewGalleryImage uses its own listener, which also accepts a single
+ * JSON object describing the stored picture and reports it as a one-element list; any other add
+ * reply is handled exactly like a listing. Parse and transport failures go to the fail listener.
  */
 package com.fennenia.yoddle.clients;
 
@@ -20,6 +20,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PhotoGalleryClient extends BaseClient implements ResponseListener {
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Sends three fields. Any reply is still parsed as an array of photos, so a non-array body
-     * ends up in the fail listener.
+     * Sends three fields. A reply holding a single JSON object is reported as a list with that one
+     * photo. Any other reply is parsed as an array of photos like a listing, so a body that is
+     * neither an object nor an array ends up in the fail listener.
      */
     public void addNewGalleryImage(int user_id, int scene_id, String image_path) {
         ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>(3);
@@ -62,7 +64,7 @@
         postValues.add(new BasicNameValuePair("image_path", image_path));
 
         PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("add-new-gallery-img"), postValues,
-                this);
+                new AddImageResponseListener());
         request.execute();
     }
 
@@ -73,12 +75,7 @@
             // JSONException and reaches callFailListener with the parser's message. An empty array
             // "[]" gives an empty list that is reported as success.
             JSONArray jsonArray = new JSONArray(responseBody);
-            int len = jsonArray.length();
-            ArrayList<PhotoData> photos = new ArrayList<PhotoData>(len);
-            for(int i=0;i<len;i++) {
-                photos.add(new PhotoData(jsonArray.getJSONObject(i)));
-            }
-            callSuccessListener(photos);
+            callSuccessListener(parsePhotoArray(jsonArray));
         } catch(JSONException ex) {
             ex.printStackTrace();
             callFailListener(ex.getMessage());
@@ -95,4 +92,45 @@
             callFailListener();
         }
     }
+
+    /**
+     * Turns every element of a photo array into a PhotoData, keeping the server's order.
+     */
+    private static ArrayList<PhotoData> parsePhotoArray(JSONArray jsonArray) throws JSONException {
+        int len = jsonArray.length();
+        ArrayList<PhotoData> photos = new ArrayList<PhotoData>(len);
+        for(int i=0;i<len;i++) {
+            photos.add(new PhotoData(jsonArray.getJSONObject(i)));
+        }
+        return photos;
+    }
+
+    /**
+     * Handles the reply to addNewGalleryImage. Besides the photo array understood by the listing
+     * requests, it accepts a single JSON object describing the stored picture and reports it as a
+     * one-element list. Every other body, including null, goes through onResponseReceived unchanged.
+     */
+    private class AddImageResponseListener implements ResponseListener {
+
+        @Override
+        public void onResponseReceived(String responseBody) {
+            if (responseBody == null || !responseBody.trim().startsWith("{")) {
+                PhotoGalleryClient.this.onResponseReceived(responseBody);
+                return;
+            }
+            try {
+                ArrayList<PhotoData> photos = new ArrayList<PhotoData>(1);
+                photos.add(new PhotoData(new JSONObject(responseBody)));
+                callSuccessListener(photos);
+            } catch(JSONException ex) {
+                ex.printStackTrace();
+                callFailListener(ex.getMessage());
+            }
+        }
+
+        @Override
+        public void onErrorReceived(String errorMsg) {
+            PhotoGalleryClient.this.onErrorReceived(errorMsg);
+        }
+    }
 }
